Cancelling a sentence recognition request does not really cancel it. Any serial in the valid range stops whatever the engine is doing and reports a cancellation for that serial, even when it is stale or already finished. A late end-of-recognition event can still deliver a result for the cancelled request. The next incremental request may assume the engine still holds strokes it has just dropped. Character recognition has similar holes. Only the request that is still pending should be cancellable, nothing should arrive for it afterwards, and the next request should start from a clean engine.

Today `cancel(int)` only checks `isValidSerial(requestSerial)`, which is a range check against `FIRST_SERIAL` and `MAX_SERIAL`. Whatever number the caller passes, as long as it lies in that range, the engine is cancelled, `canceled(requestSerial)` is posted and `result` is destroyed. None of the bookkeeping that drives dispatch or incremental input is touched. `pendingStrokeCount` keeps its value, `itemCount` keeps its value and `previousStrokes` still points at the list that was just abandoned.

That leaves three faults. First, `dispatchSentenceResult` only requires a callback and handler, a non-zero `itemCount`, `pendingStrokeCount != 0`, and either a matching `currentSerial` or a callback that wants temporary results. If the engine still raises `onRecognitionEnd` for the work it had under way, the caller gets `completed` or `charCandidate` after it has already been told `canceled`. Second, `recognizeSentence` compares the new list with `previousStrokes`. When the new list extends it, only the extra strokes are fed to the engine. After `engine.cancel()` the earlier strokes are probably gone from the engine, so that request is recognised with only part of its ink. Third, a serial that has already completed, or one from an older request, still cancels whatever is current. The caller is then told its old serial was cancelled, and the real pending request silently never answers.

Here is a concrete case, with the counter at its start. A three-stroke sentence request assigns serials 2, 3 and 4 and returns 4. `cancel(4)` posts `canceled(4)`, but `pendingStrokeCount` is still 3. A following end event with `currentSerial` 4 therefore still posts a result for 4. If the user then adds a fourth stroke, `start` becomes 3 and only that stroke is added, returning 5. With my fix, `cancel(4)` clears `pendingStrokeCount`, so a late end event finds nothing pending and drops out. It also nulls `previousStrokes`, so the four-stroke request goes through `engine.commit()`, re-adds all four strokes and returns 8. Calling `cancel(2)` instead does nothing now, because `serialIds[2]` is 4. Before, it cancelled the engine and reported serial 2.

The pending check belongs in one small private helper, `isPendingSerial`. It is true only when `pendingStrokeCount > 0` and the serial equals `serialIds[pendingStrokeCount - 1]`, which is exactly the value `recognizeSentence` returned. I keep `isValidSerial` in the condition too instead of replacing it. I considered simply resetting state unconditionally on every cancel. That would still let stale serials abort the current job, which is the part callers notice most. I also reset `itemCount` to 0 in `cancel`, so nothing reads the destroyed `result` through the candidate getters.

Character recognition shares the same engine and the same weakness. `recognizeChar` calls `engine.cancel()` and feeds its own strokes, but leaves `previousStrokes` alone. A later sentence request whose list extends the old one would then append to an engine holding only character ink. I null `previousStrokes` there as well.

`notifyCharWaiter` indexes `serialIds[pendingStrokeCount - 1]` without checking the count. Once a character request has been answered, the count is 0. A further end event in character mode would then read index -1 and throw `ArrayIndexOutOfBoundsException` on the engine's callback thread. It needs the same guard that `dispatchSentenceResult` already has. Once the count is the real signal for completion, the bare `this.wait()` in `recognizeChar` should loop while `pendingStrokeCount != 0`. A spurious wakeup would otherwise return a partial or previous result. On interruption I clear the count, so a late end event no longer matches a request that nobody waits for.

Callers will notice two things. `canceled` is no longer posted for serials that are not pending. A result is no longer delivered after a cancellation. The return values of `recognizeSentence` and `recognizeChar` keep their meaning, and `InkFactory` still creates the recognizer through the no-argument constructor unchanged.

A test should pin down several cases with a fake engine. Cancelling the returned serial yields exactly one `canceled` and no later result, even if an end event follows. Cancelling an older or completed serial posts nothing and leaves the pending request to complete. After a cancel, an extended stroke list is sent to the engine in full. A second end event after a character result does not throw.

@@ -84,6 +84,9 @@
 		}
 		if (engine != null) {
 			engine.cancel();
+			// the engine now holds only the strokes of this character, so a
+			// following sentence request must not continue the old one
+			previousStrokes = null;
 			pendingStrokeCount = strokeCount;
 			ensureSerialCapacity(pendingStrokeCount);
 			for (int i = 0; i < strokeCount; ++i) {
@@ -92,8 +95,11 @@
 			}
 			String s = "";
 			try {
-				this.wait();
+				while (pendingStrokeCount != 0) {
+					this.wait();
+				}
 			} catch (InterruptedException e) {
+				pendingStrokeCount = 0;
 				return s;
 			}
 			return this.result != null ? this.result.toString() : "";
@@ -166,8 +172,14 @@
 
 	@Override
 	public synchronized void cancel(int requestSerial) {
-		if (isValidSerial(requestSerial)) {
+		if (isValidSerial(requestSerial) && isPendingSerial(requestSerial)) {
 			engine.cancel();
+			// nothing may be delivered for the canceled request any more
+			pendingStrokeCount = 0;
+			itemCount = 0;
+			// the engine dropped its strokes, so the next request must not
+			// be treated as a continuation of the canceled one
+			previousStrokes = null;
 			if (callback != null && handler != null) {
 				handler.postRecognizeCallback(canceledTask(requestSerial, callback));
 			}
@@ -206,7 +218,8 @@
 	}
 
 	synchronized private void notifyCharWaiter() {
-		if (currentSerial == serialIds[pendingStrokeCount - 1]) {
+		if (pendingStrokeCount != 0
+				&& currentSerial == serialIds[pendingStrokeCount - 1]) {
 			pendingStrokeCount = 0;
 			this.notify();
 		}
@@ -436,6 +449,11 @@
 		return serial >= FIRST_SERIAL && serial <= MAX_SERIAL;
 	}
 
+	private boolean isPendingSerial(int serial) {
+		return pendingStrokeCount > 0
+				&& serialIds[pendingStrokeCount - 1] == serial;
+	}
+
 	private static class VOStroke implements IStroke {
 
 		private float[] points;
